The concatenation shortcuts such as concatStrings, concatInts, concatUri, concatClass, concatObject, filePathWithSuffix, concatWithChar and builderWithLong always start a fresh text of their own. A caller already assembling a longer message in a StringBuilder must build that separate piece first and then copy it over, or write out the pieces by hand. Callers should be able to have each of these eight shortcuts write the same text straight onto the end of a builder they already hold, and carry on with that builder. The existing shortcuts must keep their signatures, results and treatment of null arguments.

Seven of the eight shortcuts named in the task return a finished String, and builderWithLong returns a StringBuilder it has just created. None of the eight takes a builder from the caller. That is fine when the joined text is the whole result, but awkward when it is one fragment of something longer, because the fragment has to exist on its own before it can be added to the text it belongs to.

Take a caller whose builder holds "at " and who wants the text of concatInts(1, 2, "x", "y") after it. Today concatInts creates a second builder from "x", adds 1, "y" and 2, and turns it into the String "x1y2", which the caller then copies into the first builder. The end result is "at x1y2", reached through an extra builder and an extra String. With the new form the four pieces go directly into the caller's builder, which ends up with the same "at x1y2".

The saving per call is small, and I do not want to oversell it. The stronger argument is that the alternative open to a caller today is to repeat the append chain by hand, which gives up the point of having a shared shortcut. appendExceptionLabel, right next to concatUri, already accepts a StringBuilder, so working on a caller's builder is not foreign to this class. The concat family simply has no such form.

I give each of the eight a twin with the same name plus Into, the builder as first parameter and the remaining parameters in exactly the order the plain form uses. The existing orders are uneven: concatInts takes both ints before both strings, while builderWithLong puts the long between its strings. Tidying that only in the new methods would make a pair harder to use together, so I keep the orders as they stand.

Every twin returns the builder it was given. That allows one call to be nested in another or followed by a plain append, and it lets the plain form be written as the twin applied to a new builder, followed by toString. I prefer that to leaving the old bodies alone and adding eight parallel chains, because two copies of the same order of pieces would sooner or later disagree.

A single varargs method taking any number of objects would be shorter. I decide against it because it would allocate an array per call, box the ints, the long and the char, and lose the fixed shapes that the current names stand for. Separate twins are more lines, but each is one chain that can be checked against its plain form at a glance.

The main trap is null. The shortcuts that begin with new StringBuilder(str) throw a NullPointerException when str is null, since that constructor reads the length of the string. StringBuilder.append, by contrast, accepts a null String and writes the four letters null. If I only replaced the constructor with an empty builder and an append, concatStrings(null, "b") would stop throwing and return "nullb", which would be a silent change in behaviour.

So the first string goes through a small private helper that calls getClass on it before appending, which is the way checks of this kind are already written in this class. The check comes before the write, so a null first string leaves the caller's builder exactly as it was. Later strings keep the lenient treatment they have now: concatStrings("a", null) gives "anull" today and still does.

filePathWithSuffix is the exception among the eight. It is written as file + str, which never rejects null, so filePathWithSuffix(null, ".tmp") gives "null.tmp". Its twin therefore uses ordinary appends for both parts and skips the null check. Passing a File to append selects the Object overload, which goes through String.valueOf just as the plus operator does, so the text is identical in both forms.

Capacity is the other detail I want to hold steady. A builder made from a string starts with room for that string plus 16 characters, whereas an empty one has room for 16 in total. If the plain forms began from an empty builder, a long first string would force an early regrowth that does not happen today. A second private helper creates an empty builder with the length of the first string plus 16, so a 40 character first string still gets a capacity of 56. It reads the length, so it also throws on null before anything else happens.

Writing into shared state brings one behaviour the plain forms never had to consider. If the toString of the object passed to the concatObject twin throws, the first string is already in the caller's builder. The plain concatObject loses nothing in that case, because its builder is discarded. I could convert the object to a String first, but that adds a step ahead of the single append chain, so I state the behaviour in the comment on that method.

trimIndentExt gets no twin. It joins five strings and trims them as one text, so the margin is known only when everything is present, and an intermediate String is unavoidable. Offering a builder form there would promise a directness it cannot deliver. The comment at the top of the file also has to change, since it says that no method depends on another apart from openTrackedInputStream. That stops being true once the plain forms rest on their twins, so it should describe the pairs, the helpers behind them and why the trimming shortcut stands apart.

No present signature moves, so existing calls should keep compiling as they are. The new names are distinct from the old ones rather than overloads, which also means a call passing null cannot become ambiguous. builderWithLong still hands back a new builder on every call, so two results never share content.

Tests should compare each pair: start a builder with some text, call the twin, and check that the content is the old text followed by what the plain form returns, and that the returned builder is the same instance. Beyond that I would pin a null first string, which must throw and leave the builder untouched, a null later string, which must appear as null, and filePathWithSuffix with a null file. A chained case is worth having too: an empty builder given "a" and "b" through the strings twin and then 1, 2, "x", "y" through the ints twin should read "abx1y2".

@@ -1,8 +1,12 @@
 /*
  * Stateless static helpers used elsewhere: string concatenation shortcuts, hash-combining steps,
  * two arithmetic forms, and thin wrappers around Compose groups, Kotlin name and reflection calls,
- * collection sizing, Sentry file streams and a saved-state error. Each method stands alone, and
- * none depends on another except openTrackedInputStream, which uses sneakyThrow.
+ * collection sizing, Sentry file streams and a saved-state error. Each concatenation shortcut that
+ * starts its own text has a twin of the same name ending in Into, which writes the same text to
+ * the end of a builder the caller already holds. The plain form is defined through its twin, so
+ * the two cannot drift apart. trimIndentExt has no twin, because its margin is only known once the
+ * whole text is joined. Apart from those pairs and the private helpers behind them, each method
+ * stands alone, except openTrackedInputStream, which uses sneakyThrow.
  */
 package unnamed;
 
@@ -142,21 +146,66 @@
     }
 
     /**
+     * Returns an empty builder with the capacity that new StringBuilder(str) would have, which is
+     * the length of str plus 16. Like that constructor, it throws a NullPointerException if str is
+     * null.
+     */
+    private static StringBuilder builderSizedFor(String str) {
+        return new StringBuilder(str.length() + 16);
+    }
+
+    /**
+     * Appends the first string of a shortcut. Only this string must not be null; a null in a later
+     * position is written as the text null.
+     */
+    private static StringBuilder appendFirst(StringBuilder sb, String str) {
+        // Forces a NullPointerException on null before sb is touched. append alone would accept
+        // the null and write it as text.
+        str.getClass();
+        return sb.append(str);
+    }
+
+    /**
      * The char goes last, so concatWithChar('!', "a", "b") gives "ab!".
      */
     public static String concatWithChar(char c, String str, String str2) {
-        return new StringBuilder(str).append(str2).append(c).toString();
+        return concatWithCharInto(builderSizedFor(str), c, str, str2).toString();
+    }
+
+    /**
+     * Writes the text of concatWithChar to the end of sb and returns sb. With sb holding "x", the
+     * arguments '!', "a", "b" leave "xab!" in it.
+     */
+    public static StringBuilder concatWithCharInto(StringBuilder sb, char c, String str, String str2) {
+        return appendFirst(sb, str).append(str2).append(c);
     }
 
     /**
      * Each int follows its string, so concatInts(1, 2, "x", "y") gives "x1y2".
      */
     public static String concatInts(int i, int i2, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).toString();
+        return concatIntsInto(builderSizedFor(str), i, i2, str, str2).toString();
+    }
+
+    /**
+     * Writes the text of concatInts to the end of sb and returns sb. With sb holding "at ", the
+     * arguments 1, 2, "x", "y" leave "at x1y2" in it.
+     */
+    public static StringBuilder concatIntsInto(StringBuilder sb, int i, int i2, String str, String str2) {
+        return appendFirst(sb, str).append(i).append(str2).append(i2);
     }
 
     public static String concatUri(Uri uri, String str) {
-        return new StringBuilder(str).append(uri).toString();
+        return concatUriInto(builderSizedFor(str), uri, str).toString();
+    }
+
+    /**
+     * Writes the text of concatUri to the end of sb and returns sb. The string goes first and the
+     * uri last, although the parameters come in the other order. A null uri is written as the text
+     * null.
+     */
+    public static StringBuilder concatUriInto(StringBuilder sb, Uri uri, String str) {
+        return appendFirst(sb, str).append(uri);
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
@@ -170,19 +219,51 @@
     }
 
     public static String filePathWithSuffix(File file, String str) {
-        return file + str;
+        return filePathWithSuffixInto(new StringBuilder(), file, str).toString();
+    }
+
+    /**
+     * Writes the text of filePathWithSuffix to the end of sb and returns sb. Neither part is
+     * checked for null here, so a null file with the suffix ".tmp" is written as "null.tmp".
+     */
+    public static StringBuilder filePathWithSuffixInto(StringBuilder sb, File file, String str) {
+        return sb.append(file).append(str);
     }
 
     public static String concatClass(Class clazz, String str, String str2) {
-        return new StringBuilder(str).append(clazz).append(str2).toString();
+        return concatClassInto(builderSizedFor(str), clazz, str, str2).toString();
+    }
+
+    /**
+     * Writes the text of concatClass to the end of sb and returns sb. The class stands between the
+     * two strings in its toString form, so String.class is written as "class java.lang.String".
+     */
+    public static StringBuilder concatClassInto(StringBuilder sb, Class clazz, String str, String str2) {
+        return appendFirst(sb, str).append(clazz).append(str2);
     }
 
     public static String concatObject(Object obj, String str, String str2) {
-        return new StringBuilder(str).append(obj).append(str2).toString();
+        return concatObjectInto(builderSizedFor(str), obj, str, str2).toString();
+    }
+
+    /**
+     * Writes the text of concatObject to the end of sb and returns sb. The object stands between
+     * the two strings. If its toString throws, str has already been written and stays in sb.
+     */
+    public static StringBuilder concatObjectInto(StringBuilder sb, Object obj, String str, String str2) {
+        return appendFirst(sb, str).append(obj).append(str2);
     }
 
     public static String concatStrings(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return concatStringsInto(builderSizedFor(str), str, str2).toString();
+    }
+
+    /**
+     * Writes the text of concatStrings to the end of sb and returns sb. A null str throws and
+     * leaves sb as it was, while a null str2 is written as the text null.
+     */
+    public static StringBuilder concatStringsInto(StringBuilder sb, String str, String str2) {
+        return appendFirst(sb, str).append(str2);
     }
 
     public static String trimIndentExt(String str, String str2, String str3, String str4, String str5) {
@@ -204,7 +285,16 @@
     }
 
     public static StringBuilder builderWithLong(String str, long j, String str2) {
-        return new StringBuilder(str).append(j).append(str2);
+        return builderWithLongInto(builderSizedFor(str), str, j, str2);
+    }
+
+    /**
+     * Writes the text of builderWithLong to the end of sb and returns sb itself, where
+     * builderWithLong returns a new builder on every call. The arguments "t=", 5, "ms" add
+     * "t=5ms".
+     */
+    public static StringBuilder builderWithLongInto(StringBuilder sb, String str, long j, String str2) {
+        return appendFirst(sb, str).append(j).append(str2);
     }
 
     public static ArrayList newArrayList(List list) {
